The app list has no supported way to change its contents once it is shown. Callers can only assign to `appList`. After the list is set up, that leaves the rows and the tap handling reading different lists, so taps can toggle apps other than the ones on screen. The fragment should let callers hand it a new set of apps that the rows and taps both use, redrawn straight away.

Right now `appList` is a public field. The comment on it warns that the adapter keeps the list object it got in `setupList`, while the click handler reads the field on every tap. The only way a caller can load apps is to mutate or replace that field. Replacing it after `setupList` splits the two views of the data. The adapter keeps drawing the old list, and `onItemClick` calls `appList.get(position)` on the new one. Nothing redraws the rows either, because `adapter.notifyDataSetChanged()` is only called from inside the tap handler. A fragment that refills its list later, for example after a rescan, has no safe entry point. That is the gap.

I want one public method, `setApps`, that callers use by name. It copies the given apps into the existing `appList` object instead of swapping the reference. That way the adapter and the click handler keep sharing one list. If `adapter` is already set, it calls `notifyDataSetChanged()` so the rows update at once. Before `setupList` has run, the adapter is null, so the method only stores the apps, and `setupList` picks them up when it builds the adapter. I considered having the method build a fresh `AppListAdapter` and call `setupList` again. That would reinstall the click listener and depend on the view fields. It would also fail if the view was never created, which the `onViewCreated` comment already notes. Copying in place is smaller and matches how the tap handler already mutates `AppInfo` objects in place and refreshes.

There are edge cases. A caller might pass `appList` itself. A plain `clear()` followed by `addAll(apps)` would then empty the list, so I copy the argument into a new `ArrayList` first. A null argument simply clears the list. I leave `onViewCreated` alone. It still replaces the field with a fresh list, so apps set before the view exists are still dropped, and the new javadoc says that too. The field stays public and keeps its type, and `setupList` keeps its signature, so `MainActivity`, which holds the fragment as `settingsTab` and registers it, still compiles unchanged. The field comment needs a sentence pointing callers to the new method.

Here is an example. Suppose `setupList` ran with a list of 3 apps, and a caller then assigns a new 5-item list to `appList`. Today the screen still shows 3 rows. Tapping row 0 toggles `newList.get(0)`, which may be a different app from the one drawn, and row 4 can never be tapped. With `setApps(newList)`, the original list object now holds the 5 apps and the adapter is notified, so 5 rows appear. Tapping row 4 toggles exactly the fifth app shown. Calling `setApps(fragment.appList)` keeps the same 3 items instead of wiping them.

A test should cover three cases. First, after `setupList`, `setApps` leaves `adapter` and `appList` referring to the same contents and the row count follows. Second, passing the current list is a no-op on its contents. Third, calling it before `setupList` just fills `appList`.

@@ -36,6 +36,7 @@
     /**
      * The adapter keeps the list object it was given in setupList, but the click handler reads
      * this field on each tap, so replacing the field after setupList makes the two disagree.
+     * Use setApps to change the shown apps instead; it refills this same list object.
      */
     public ArrayList<AppInfo> appList = new ArrayList<>();
     public AppListAdapter adapter;
@@ -71,6 +72,22 @@
             appList = new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Replaces the shown apps with the given ones. The apps are copied into appList, so the
+     * adapter and the click handler keep sharing one list object. Before setupList has run the
+     * apps are only stored and setupList shows them; afterwards the rows are redrawn at once.
+     * Apps set before onViewCreated are still dropped there. A null argument clears the list.
+     */
+    public void setApps(ArrayList<AppInfo> apps) {
+        // Copy first so that passing appList itself does not empty it on clear().
+        ArrayList<AppInfo> copy = apps != null ? new ArrayList<>(apps) : new ArrayList<AppInfo>();
+        appList.clear();
+        appList.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setupList() {
